Running this class today only applies the license, connects to Exchange Online and prints "done". The PST mirroring routine exists but nothing reaches it. Any command-line arguments are ignored, so there is no way to upload a mailbox export without changing code. When the recursion does run, the only tally is a counter that lumps failed appends in with successful ones.

Passing a PST file path, and optionally a server base folder, should upload that file's folder tree. The run should report, per folder and in total, how many messages were appended and how many failed. Runs without arguments should behave exactly as today.

The `main` method does three things in order. It decrypts the bundled resource, hands it to `License` by path and deletes the temp file. It then builds an `IEWSClient` against the Office 365 EWS endpoint from the `office365.user` and `office365.password` system properties. Finally it prints the client followed by "done". The `args` array is never read. The private `uploadFolderContents` method mirrors a PST folder and its subfolders on the server, but nothing in the class calls it. As the class stands, the upload code is dead, and an operator who wants to move a PST into a mailbox has nothing to run.

The recursion has a second gap. `mailcounter` is documented as counting every message for which an append was attempted, failed ones included. The catch around `client.appendMessage` prints the stack trace and moves on. After a large upload, the only evidence of failures is a scroll of stack traces mixed in with the index prints. There is no number to compare against the folder sizes.

So I want the class to take a PST path as its first argument and an optional server base folder as its second. When a path is given, it uploads the file and reports the outcome. When none is given, the existing connect-and-print behaviour must stay as it is, because someone may be using the class just to check credentials.

I check the arguments at the very start of `main`, before the license block, which I leave untouched. If a first argument exists and `new File(args[0]).isFile()` is false, the class prints "PST file not found:" with the path and a one-line usage, then returns. A typo then costs nothing: no temp file, no network connection. If the file exists, the base folder is the second argument if present. Otherwise it is the PST file name without its extension. I strip trailing slashes from the base because `uploadFolderContents` builds the server path as `path + "/" + folderPathstr`. A base of "Imports/" would otherwise produce "Imports//Inbox". If stripping leaves nothing, for example when the argument was a lone "/", I fall back to the file name so the target never starts with a bare slash.

A few inputs show the difference. Today, running with "Backup.pst" connects, prints the client and "done", and uploads nothing. Afterwards, the same run connects and then opens the PST. For each top-level folder it calls the existing recursion with base "Backup", so a folder whose full path is "Inbox\Work" lands in "Backup/Inbox/Work", as the existing comment describes. Running with "archive.2020.pst" and "Imports/" uses base "Imports", because the explicit argument wins and its trailing slash is dropped. Without the second argument, that file name would give "archive.2020", since only the last dot counts. A name with no dot, or one starting with its only dot like ".pst", is used whole.

The upload runs after the client is created and before "done" is printed, so "done" still marks the end of the program. I put the PST work in a new private helper rather than inline in `main`. That way it can own the open storage and its cleanup in one try/finally. It uses `PersonalStorage.fromFile` and `getRootFolder` from the Aspose library the class already depends on, and `dispose` in the finally so the file handle is released even if the upload throws.

The helper walks the root's subfolders the same way the recursion walks its own, with `getSubFolders().size()` and `get_Item(w)`. It calls `uploadFolderContents` for each one instead of on the root itself. The root is a container with no useful display path. Calling the recursion on it would probably ask the server to create a folder named by whatever the root's full path is, possibly an empty segment under the base. Starting one level down matches the "Inbox\Work" example in the comment, although whether top-level full paths really start there is something I still have to check against a real PST.

For the tally I add a second static counter beside `mailcounter`, incremented only in the catch around `appendMessage`. I leave `mailcounter` and its documented meaning alone. It still counts every attempted append, so appended messages are simply the difference between the two. Both counters are documented as never reset, in the same terms. The helper takes a snapshot of both before it starts and computes the differences afterwards. It then prints one line of the form "Backup.pst -> Backup: 118 appended, 2 failed". The snapshot keeps that line correct even if the helper is ever run twice in one JVM.

Inside `uploadFolderContents` I add a per-folder failure count beside the loop. After the existing `folderPathstr + " 45"` print, it reports that folder's appended and failed numbers, for example "Inbox/Work: 40 appended, 1 failed". The appended figure is `collsize` minus the folder failures, which holds as long as the loop completes. I keep the existing prints and their odd markers unchanged, since anyone grepping logs may rely on them. The comment on the catch gets updated to say failures are counted as well as printed.

There is an edge I deliberately leave as it is. `pst.extractMessage` and `toMailMessage` sit outside the try in the loop. An exception there still aborts the current folder and unwinds the recursion. The helper's catch prints that stack trace, and the summary then reports whatever had been counted up to that point. Making extraction per-message tolerant is a separate behaviour change. Folding it in would also change what `mailcounter` means, because a message that fails to extract is never an append attempt.

The `calendertime` parameter is unused in the method body. Recursive calls pass the parent's folder path through it. At the top level I pass the base path, which keeps the argument meaningful without giving it a new role. The `f` parameter receives the PST `File`, which is what its position in the signature suggests.

I considered other shapes. One was a system property for the PST path, mirroring how credentials are read. But the path changes on every run while credentials do not, so positional arguments fit better and leave the property scheme untouched. Another was a public method that returns the counts instead of printing them. Nothing in the program is known to call into this class beyond `main`, so printing matches how everything else here reports progress.

A test should pin down the argument handling first. No arguments must print the client and "done" and never open a file. A missing path must return before the license block runs. A base derived from "Backup.pst" must be "Backup", and "Imports/" must become "Imports". Against a test mailbox, a PST with one folder of three messages, where one append is forced to fail, should end with the per-folder line "2 appended, 1 failed" and a matching total line. Running it twice in one JVM should give the same totals both times, since the summary uses differences rather than the raw static counters.

@@ -4,6 +4,9 @@
  * written to a temp file, given to License by path and then deleted. uploadFolderContents walks a
  * PST folder tree depth-first, creating a matching server folder for each folder and appending
  * every converted message to it. The static mailcounter is shared across the recursive calls.
+ * When a PST file path is given as the first argument, main also uploads that file's folder tree
+ * under a server base folder, taken from the second argument or else from the PST file's name, and
+ * prints how many messages were appended and how many failed, per folder and in total.
  */
 package com.valredex.activation;
 
@@ -31,7 +34,31 @@
 	 */
 	static long mailcounter;
 
+	/**
+	 * Counts messages whose append threw, across all recursive calls; it is never reset.
+	 */
+	static long failedcounter;
+
 	public static void main(String[] args) {
+		File pstFile = null;
+		String basePath = null;
+		if (args.length > 0) {
+			pstFile = new File(args[0]);
+			if (!pstFile.isFile()) {
+				System.out.println("PST file not found: " + pstFile.getPath());
+				System.out.println("Usage: Office365 [pstFile [serverBaseFolder]]");
+				return;
+			}
+			basePath = args.length > 1 ? args[1] : baseNameOf(pstFile);
+			// uploadFolderContents joins the base and the folder path with "/", so a trailing
+			// slash here would produce an empty path segment.
+			while (basePath.endsWith("/")) {
+				basePath = basePath.substring(0, basePath.length() - 1);
+			}
+			if (basePath.isEmpty()) {
+				basePath = baseNameOf(pstFile);
+			}
+		}
 		try {
 			
 			InputStream is = Office365.class.getResourceAsStream("/data.txt");
@@ -73,6 +100,9 @@
 				System.getProperty("office365.password", "PASSWORD"), "tenant");
 
 		System.out.println(client +" 62 ");
+		if (pstFile != null) {
+			uploadStorage(pstFile, client, basePath);
+		}
 		System.out.println("done");
 
 	}
@@ -101,23 +131,28 @@
 		int collsize = coll.size();
 		System.out.println(collsize);
 		MailConversionOptions options = new MailConversionOptions();
+		int folderFailed = 0;
 		for (int i = 0; i < collsize; i++) {
 			System.out.println(i + "  63");
 			MessageInfo msgInfo = coll.get(i);
 			MapiMessage mapi = pst.extractMessage(msgInfo);
 			MailMessage mail = mapi.toMailMessage(options);
 
-			// A failed append is printed and skipped, so one bad message does not stop the rest of
-			// the folder.
+			// A failed append is printed, counted and skipped, so one bad message does not stop the
+			// rest of the folder.
 			try {
 				client.appendMessage(n, mail);
 			} catch (Exception e) {
 				e.printStackTrace();
+				folderFailed++;
+				failedcounter++;
 			}
 			mailcounter++;
 		}
 
 		System.out.println(folderPathstr + " 45");
+		System.out.println(folderPathstr + ": " + (collsize - folderFailed) + " appended, " + folderFailed
+				+ " failed");
 		// Each subfolder's full path already contains its parents' names, so the same base path is
 		// passed down unchanged.
 		if (folderInfo.hasSubFolders()) {
@@ -130,4 +165,41 @@
 
 	}
 
+	/**
+	 * Opens the PST file and mirrors each top-level folder under the server base folder, then
+	 * prints how many messages of this file were appended and how many failed.
+	 */
+	private static void uploadStorage(File pstFile, IEWSClient client, String basePath) {
+		long attemptedBefore = mailcounter;
+		long failedBefore = failedcounter;
+		PersonalStorage pst = null;
+		try {
+			pst = PersonalStorage.fromFile(pstFile.getPath());
+			FolderInfo root = pst.getRootFolder();
+			for (int w = 0; w < root.getSubFolders().size(); w++) {
+				FolderInfo subfolderInfo = root.getSubFolders().get_Item(w);
+				uploadFolderContents(subfolderInfo, pst, client, basePath, pstFile, basePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (pst != null) {
+				pst.dispose();
+			}
+		}
+		long attempted = mailcounter - attemptedBefore;
+		long failed = failedcounter - failedBefore;
+		System.out.println(pstFile.getName() + " -> " + basePath + ": " + (attempted - failed)
+				+ " appended, " + failed + " failed");
+	}
+
+	/**
+	 * Returns the file name without its last extension, used as the default server base folder.
+	 */
+	private static String baseNameOf(File pstFile) {
+		String name = pstFile.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
 }
